When a MapSubscriber stage works with Optional results, an empty Optional makes the item vanish: downstream gets fewer items than were sent and cannot tell which are missing. Let whoever builds the stage pass a fallback mapper as the third constructor argument, in place of the kind. For each empty result the fallback receives the same source item, and its result goes downstream instead. This must hold for pushed items and for items pulled through poll. A null fallback is rejected at construction, and a null fallback result is an error. Stages built with a kind keep dropping empties.

The Optional side of this class has one answer to an empty result: forget the item. In onNext the value is sent only when optional.isPresent() holds, and the comment above that check says the item is dropped without any downstream signal. In poll the do-while loop goes round again for as long as the Optional is empty. That is a sensible default for a filter-like mapping, but a consumer that needs one output per input has no way to get it from this stage.

Take a mapper that returns Optional.of(n * 10) for even n and an empty Optional for odd n, and push 1, 2, 3. Today downstream receives only 20. Nothing tells it that two items came before and after, or what they were. With a fallback that returns -n, the same input should produce -1, 20, -3, in that order, because each replacement is sent while its own source item is being handled.

A caller could try to build this outside by having the mapper wrap its own replacement in an Optional, and for a mapper the caller writes that works. It is awkward when the mapper comes from elsewhere, and it hides the intent. The stage is the one place that holds both the source item and the empty result, so it is the natural owner of the choice. I want the fallback to be a Mapper2 and not a fixed value, since a replacement usually depends on the item that is missing. A constant is still easy to express with a mapper that ignores its argument.

The configuration goes into a second public constructor that takes the fallback where the existing one takes the kind. A fallback means nothing for kind 0, which must produce a non-null plain result and has no notion of empty. Leaving the kind out of the new signature makes that combination impossible to write, and the constructor sets kind 1 itself. The existing constructor keeps its signature and stores null as the fallback. ObservableOperatorSwitch passes a byte 0 and StreamFlatMapSource a byte 1 in that position, so both still resolve to it.

Since a null field means that empties are dropped, the new constructor cannot quietly accept null. Someone who passes null there by mistake would get a stage that loses items, the very thing they asked to avoid. Objects.requireNonNull in the constructor turns that into an immediate failure. The kind-based constructor remains the way to ask for dropping.

The rule for empties currently lives in two places, once in onNext and once in the poll loop, each with its own null check, cast and isPresent test. Adding the fallback to both would mean two copies of a longer rule that must always agree, or a fused and an unfused stream would produce different items. I prefer one private method that maps a single item and returns either the value to send or null for a dropped item. Null is safe as that marker: a present Optional never holds null, and a null from the fallback is turned into an exception before it can be returned.

Error handling then follows from where the method is called. In onNext the call sits inside the existing try, so anything the fallback throws, and the exception for its null result, reaches fail(th2) just as a mapper exception does. The call to observer.onNext(value) stays outside the try, so an exception raised by downstream is not mistaken for a mapping failure. In poll nothing is caught, and exceptions go to the caller. The Javadoc there speaks only of mapper exceptions, so it should mention the fallback as well.

The poll loop keeps its shape but tests for null instead of unwrapping. With the same mapper and a queue holding 1 and 2, the first poll today consumes both items and returns 20, and the next returns null. Through the existing constructor that stays so, because the shared method returns null for 1 and the loop continues. With the fallback -n, the first call returns -1 and leaves 2 in the queue, the second returns 20, and the third returns null. A null from poll still means only that the queue is empty.

Some details of the present behaviour need to survive the move. A null Optional must still fail with "The mapper returned a null Optional", and that check has to come before the fallback is considered: a null there is a broken mapper, not an empty result. A mapper that returns something other than an Optional still fails on the cast, which in onNext remains inside the try. The fallback must not run at all when the Optional is present, since it may be costly or have side effects.

Several comments become incomplete once a fallback exists: the class header says that only present values are forwarded, the remark in onNext says that an empty Optional drops the item, and the one in poll describes polling past empties. Each needs to say that this applies without a fallback. The example with present 7 in poll is worth keeping, because it remains true for that case.

Tests should run the 1, 2, 3 sequence both by pushing and by polling, with and without a fallback, and compare the full output of each. Further cases should pin down that the fallback receives the source item, that it is not called for a present Optional, that its null result ends in fail on the push side and in an exception from poll, and that a null fallback is refused by the constructor. No existing caller uses the new option, so turning it on somewhere is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Observer stage that transforms each item with a Mapper2 before passing it downstream. Kind 0
- * requires a non-null result; any other kind expects an Optional and forwards only present values.
+ * requires a non-null result; any other kind expects an Optional and forwards only present values,
+ * unless a fallback mapper is given, which then supplies a value for each empty Optional.
  * Supports queue fusion through poll, which applies the same mapping when the downstream pulls.
  */
 package unnamed;
@@ -12,11 +13,25 @@
 public final class MapSubscriber extends FuseableObserverBase {
     public final byte kind;
     public final Mapper2 mapper;
+    // Supplies the value to send for an empty Optional; null means such items are dropped.
+    public final Mapper2 fallback;
 
     public MapSubscriber(Observer observer, Mapper2 mapper2, byte kind) {
         super(observer);
         this.kind = kind;
         this.mapper = mapper2;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates an Optional-mapping stage that does not drop items. When the mapper returns an empty
+     * Optional, the fallback is applied to the same source item and its result is sent instead.
+     */
+    public MapSubscriber(Observer observer, Mapper2 mapper2, Mapper2 fallback) {
+        super(observer);
+        this.kind = (byte) 1;
+        this.mapper = mapper2;
+        this.fallback = Objects.requireNonNull(fallback, "The fallback mapper is null");
     }
 
     @Override
@@ -52,18 +67,17 @@
                         observer.onNext(null);
                         return;
                     }
-                    Optional optional;
+                    Object value;
                     try {
-                        Object mappedOptional = mapper.apply(obj);
-                        Objects.requireNonNull(mappedOptional, "The mapper returned a null Optional");
-                        optional = (Optional) mappedOptional;
+                        value = mapOptional(obj);
                     } catch (Throwable th2) {
                         fail(th2);
                         return;
                     }
-                    // An empty Optional drops the item without any downstream signal.
-                    if (optional.isPresent()) {
-                        observer.onNext(optional.get());
+                    // Without a fallback, an empty Optional drops the item without any downstream
+                    // signal.
+                    if (value != null) {
+                        observer.onNext(value);
                     }
                     return;
                 }
@@ -72,7 +86,28 @@
     }
 
     /**
-     * Unlike onNext, poll lets mapper exceptions reach its caller; null means the queue is empty.
+     * Maps one item for the Optional kinds. Returns the value to send, or null when the Optional is
+     * empty and there is no fallback, which means that the item is dropped.
+     */
+    private Object mapOptional(Object obj) {
+        Object mapped = this.mapper.apply(obj);
+        Objects.requireNonNull(mapped, "The mapper returned a null Optional");
+        Optional optional = (Optional) mapped;
+        if (optional.isPresent()) {
+            return optional.get();
+        }
+        Mapper2 fallback = this.fallback;
+        if (fallback == null) {
+            return null;
+        }
+        Object replacement = fallback.apply(obj);
+        Objects.requireNonNull(replacement, "The fallback mapper returned a null value.");
+        return replacement;
+    }
+
+    /**
+     * Unlike onNext, poll lets exceptions from the mapper and the fallback reach its caller; null
+     * means the queue is empty.
      */
     @Override
     public final Object poll() {
@@ -89,17 +124,17 @@
                 Objects.requireNonNull(mapped, "The mapper function returned a null value.");
                 return mapped;
             default:
-                // Keeps polling past empty Optionals, so one call may consume several queued
-                // items; for example, a queue holding an empty value, then present 7, returns 7.
+                // Without a fallback, keeps polling past empty Optionals, so one call may consume
+                // several queued items; for example, a queue holding an empty value, then present
+                // 7, returns 7. With a fallback every queued item yields a value.
                 do {
                     Object polled2 = this.queue.poll();
                     if (polled2 == null) {
                         return null;
                     }
-                    mapped = mapper.apply(polled2);
-                    Objects.requireNonNull(mapped, "The mapper returned a null Optional");
-                } while (!((Optional) mapped).isPresent());
-                return ((Optional) mapped).get();
+                    mapped = mapOptional(polled2);
+                } while (mapped == null);
+                return mapped;
         }
     }
 }
